addInitCodeIfAbsent decides whether a snippet is already present by searching for it anywhere in the joined init code. A snippet that appears only inside a longer script, such as the body of an `if` block or part of another call, therefore counts as present and is silently dropped, even though it would never run on its own.

Only whole snippets that were registered as code text should count as duplicates. Surrounding whitespace should not matter. Callers should also be able to ask whether a snippet is already registered.

Adding the same code twice through addInitCode should still keep both copies.

Right now the if-absent path builds the complete init script with initScripts.getScript() and passes it, together with the candidate, to StringUtil.containsText with a third argument of false. That is a substring search over the concatenation of every init script added so far. The comment above that check admits the consequence: a snippet that is already contained inside a longer script counts as present and is not added. The check never asks whether the snippet was added as a script of its own. It only asks whether those characters appear somewhere in the text.

That is the wrong question for the callers. Some of them register wrapped code through addInitCode. ScrollPane, for instance, wraps a dwDomScrollToListNode call in an `if ($(...) != null) { ... }` guard. Others, such as GuiSplitPane, GuiProgressBar and Table, register plain calls through the if-absent variant. Suppose a page holds addInitCode("if (x) { dwSplitInitDragAndDrop(); }") and then a split pane calls addInitCodeIfAbsent("dwSplitInitDragAndDrop();"). Today the substring is found and nothing is added, so the unconditional initialisation never happens when x is false. With the change the set of recorded snippets holds only the whole text "if (x) { dwSplitInitDragAndDrop(); }". The plain call is not in it, so the plain call is appended and init() contains both.

I keep the identity of what was added, as text, next to the ScriptGroup. A new field initCodes holds a HashSet of normalised snippets and is created in the constructor beside the two groups. addInitCode records the normalised text before it hands a Script.ofScript to addInitScript. The if-absent method then consults that set through a new public hasInitCode query instead of the joined script. Everything emitted stays as it is. getInitScript, buildScript and the relayout side still read from the ScriptGroups exactly as before, because the set is bookkeeping only.

I considered two alternatives. The first is to work out snippet boundaries inside the joined text. The second is to teach ScriptGroup to compare Script instances by their text. The first would rest on how getScript concatenates its parts, which I would rather not depend on. The second belongs in another class. It would also change addInitCode itself: its comment says that adding the same text twice keeps both copies, because List.contains compares by identity. The same change would probably reach the separated relayout group too. I leave addInitCode's duplicate behaviour alone. Two addInitCode calls with the same text still produce two copies in init(), and only the if-absent path is stricter about what counts as a duplicate.

Normalisation is deliberately small: trim() only. A snippet passed as " dwSplitInitDragAndDrop(); " matches one recorded as "dwSplitInitDragAndDrop();". Inner whitespace, semicolons and letter case are left untouched, because treating `foo()` and `foo();` or differently spaced arguments as equal would be a guess about JavaScript semantics. The old call passed false as the third argument of containsText. Whatever that flag meant, probably case handling, the new comparison is exact apart from the trim. A null snippet maps to null, which a HashSet accepts, so a null argument does not throw in the lookup. It is forwarded to addInitCode exactly as before.

One gap follows from the design. Scripts handed over as Script objects through addInitScript do not pass through a text-taking method, so their text is never recorded. The if-absent check no longer sees them. Every use of this class I know of goes through addInitCode or addInitCodeIfAbsent, so this is probably harmless, but I state it in the javadoc of hasInitCode so that nobody relies on it.

With containsText gone, the StringUtil import has no remaining use, so I drop it and import HashSet and Set instead. Two comments become stale and need mending. The one in addInitCode gains a sentence about recording the text. The one in the if-absent method, which describes the substring search, is replaced with a description of whole-snippet matching. The German javadoc of addInitCodeIfAbsent gets a line in the same language saying what "vorhanden" now means.

For a second example, take Table's resize call registered twice for the same uniqueId with identical text. Both the old and the new code add it once, because the first call records it and the second finds it in the set. So the common case that the if-absent method exists for keeps working. Now take a call "dwHelperStartMarquee('p1', 10);" when the joined code already contains it as part of a longer statement. The old code would skip it. The new code adds it, since only whole recorded snippets count.

A test should pin down the following. A snippet contained in a longer addInitCode script is still appended by the if-absent method. An exact repeat and a repeat that differs only in leading or trailing whitespace are skipped. Two plain addInitCode calls with the same text still show up twice in getInitScript(). hasInitCode returns true for any recorded snippet and false for a fragment of one. buildScript keeps producing the same three functions for a page that never uses the if-absent path.

@@ -7,16 +7,20 @@
  */
 package de.cyvelix.framework.modules.gui.output.j2ee.script;
 
-import de.cyvelix.util.StringUtil;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageScripts {
 
     private ScriptGroup initScripts;
     private ScriptGroup relayoutScripts;
+    /** Normalised texts of all init code handed over as a string. */
+    private Set<String> initCodes;
 
     public PageScripts() {
         initScripts = new ScriptGroup(false);
         relayoutScripts = new ScriptGroup(true);
+        initCodes = new HashSet<String>();
     }
 
     public void addInitScript(final Script script) {
@@ -26,6 +30,8 @@
     public void addInitCode(final String script) {
         // ScriptGroup.add removes duplicates with List.contains, which compares Script instances
         // by identity, so adding the same text twice through this method keeps both copies.
+        // The text is still recorded so that addInitCodeIfAbsent can recognise it as a whole snippet.
+        initCodes.add(normalizeCode(script));
         addInitScript(Script.ofScript(script));
     }
 
@@ -53,13 +59,32 @@
 
     /**
      * Fügt das Skript {@code pageScript} nur hinzu, wenn es noch nicht vorhanden ist.
+     * Vorhanden ist es nur, wenn genau dieses Skript schon als Text hinzugefügt wurde.
      */
     public void addInitCodeIfAbsent(String pageScript) {
-        // The search runs over the joined init code, so a snippet already contained inside a
-        // longer script also counts as present and is not added.
-        if (!StringUtil.containsText(initScripts.getScript(), pageScript, false)) {
+        // Only whole snippets handed over as text count as present. A snippet that merely occurs
+        // inside a longer script, for example inside an if block, is added on its own. Leading
+        // and trailing whitespace is ignored in the comparison.
+        if (!hasInitCode(pageScript)) {
             addInitCode(pageScript);
         }
+    }
+
+    /**
+     * Returns whether {@code pageScript} has already been added as a whole init snippet through
+     * {@link #addInitCode(String)} or {@link #addInitCodeIfAbsent(String)}. Leading and trailing
+     * whitespace is ignored. Scripts handed over as {@link Script} objects through
+     * {@link #addInitScript(Script)} are not taken into account.
+     */
+    public boolean hasInitCode(String pageScript) {
+        return initCodes.contains(normalizeCode(pageScript));
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     public boolean hasRelayoutScripts() {
